Binding a house row currently mixes several jobs in one stretch of code. It checks for the footer, writes out the address twice with only the unit differing, and turns the audit code into text through a chain of nested conditionals on bare numbers. The rule that the footer sits right after the last house is also spelled out separately in several places. Please simplify this so that each rule is stated once and the codes are readable. Rows, footer position, texts, spacing and tap reporting must stay exactly as they are for existing callers.

The row-filling code does too much in one run. It first compares position with list.size() and returns early for the footer. Otherwise it fetches the bean, sets the title, builds the address, maps the audit status to a text and joins the two. None of that is wrong, but the address rule and the audit rule can only be read by untangling them from each other and from the footer check.

The footer rule is the clearest repetition. The call to notifyItemInserted passes list.size(), getItemViewType compares position with list.size(), and the binding code makes the same comparison again. Each place depends on the same fact, that the footer comes directly after the last house, yet two of them need a comment to explain it and the third has none. If the footer ever moved, all of them would have to change together, and nothing in the code ties them to one another.

The address expression has two branches that agree on everything except the unit. Both start with the building number and a space, and both end with the room number. A reader has to compare them piece by piece to find that the only difference is the unit number and its space for type 1. The audit expression is worse: three nested conditionals on one line, with a null check in front and an empty string at both ends, where 0, 1 and 2 mean something only because of the comment above.

I want the footer's place stated once, so I add footerPosition(), which returns list.size(), and isFooter(position), which compares against it. The insert notification uses the first, and both the view type and the binding code use the second. The explanatory comments move to these two methods, where they describe the rule itself instead of one of its uses.

One alternative is for the binding code to ask getItemViewType(position) and compare with TYPE_FOOTER. That would remove one comparison, but addFooterView needs a position and not a type, so list.size() would still be written out on its own there. I also leave the sum in getItemCount as it is: there list.size() counts houses and does not name the footer's place, so replacing it with footerPosition() would make that line harder to read.

isFooter deliberately does not look at footerView. Today the comparison ignores whether a footer has been supplied, and that is sound because the item count adds the extra row only when footerView is non-null, so without one no row position ever reaches list.size(). Adding a null check would turn a simplification into a change of logic for no gain. The comment on the method records why the plain comparison is enough.

For the address, formatAddress works out only the part that varies: the unit number followed by a space for type 1, or an empty string. Building, space, that part and room are then joined once. I keep the Integer.valueOf(...).equals(...) form, because it treats a missing address type as not being type 1, and the rewrite has to do the same. A type 1 house with building 3, unit 2 and room 501 gives "3 2 501" under both the present and the new lines, and the same house with any other type gives "3 501" under both.

For the audit text, auditText takes the Integer status, returns an empty string for null and then switches on named constants for waiting, verified and refused. The null check must come first, since a switch on a null Integer would throw. The default branch covers unknown codes, which show nothing today. So the type 1 house above with status 1 still reads "3 2 501  已认证", while status null or 7 still leaves "3 2 501  " with its two trailing spaces. Those spaces look untidy, but trimming them would alter what is displayed, and this work is meant to change only the structure.

Once the two rules have their own methods, filling a card is just two setText calls, which belong next to the two text views they touch. I give ViewHolder a bind method that takes the bean, and the binding code only decides whether the row is a house and passes it on. The footer must still skip this step: its holder wraps a supplied view, which probably has neither of the card's text views, so tvTitle and tvAddr would be null there. The comment at the top of the file says that onBindViewHolder fills the texts itself, so it has to be reworded to point to bind.

The two formatting methods are static and private in the adapter, because they need nothing but their arguments. I considered putting them on UserAddressBean, and since the present comment says MyHomeRecycleAdapter follows the same unit rule, sharing the address text could make sense later. That would reach into other classes, though, and I would first have to check that the two screens really want identical wording and spacing. Keeping the methods here leaves that choice open.

Nothing that callers use changes. Tab3Fragment constructs the adapter with a list and its activity, calls addFooterView and sets a click listener, and all three keep their signatures. The new methods are private, apart from bind, which has the same package access as the ViewHolder constructor. The list is still read at the moment of each call and never copied, so houses added to the same list later still push the footer down by one.

A test should fix the visible results rather than the helpers. With three houses and a footer, position 3 has the footer type and positions 0 to 2 the normal type, and binding position 3 touches no house. For houses, it should compare the full address line for type 1, for another type and for a null type, and for each of the statuses 0, 1, 2, null and an unknown code, including the double space before an empty audit text. These checks should hold equally before and after the work, which is the real proof that only the structure moved.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's houses in a RecyclerView: getItemViewType marks position list.size() as the
  * footer, onCreateViewHolder then wraps the supplied footer view instead of inflating a card, and
- * onBindViewHolder fills name, address and audit text for the other rows. Every row, footer too,
- * reports taps to the listener with its layout position.
+ * onBindViewHolder passes the house of every other row to ViewHolder.bind, which fills name,
+ * address and audit text. Every row, footer too, reports taps to the listener with its layout
+ * position.
  */
 package com.zalrivo.jawy.adapter;
 
@@ -28,6 +29,12 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_FOOTER = 1;
 
+    private static final int ADDRESS_TYPE_WITH_UNIT = 1;
+
+    private static final int AUDIT_WAITING = 0;
+    private static final int AUDIT_VERIFIED = 1;
+    private static final int AUDIT_REFUSED = 2;
+
     private List<UserAddressBean> list;
     private Context context;
     private View footerView;
@@ -40,9 +47,7 @@
 
     public void addFooterView(View footerView) {
         this.footerView = footerView;
-        // The footer sits right after the last house, so its insert position is list.size(); with
-        // three houses it goes in at 3.
-        notifyItemInserted(list.size());
+        notifyItemInserted(footerPosition());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -51,9 +56,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no footer set, no position equals list.size(), since getItemCount then returns only
-        // list.size().
-        return position == list.size() ? TYPE_FOOTER : TYPE_NORMAL;
+        return isFooter(position) ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
     @Override
@@ -76,26 +79,51 @@
                 }
             }
         });
-        if (position == list.size()) {
-            return;
+        if (!isFooter(position)) {
+            holder.bind(list.get(position));
         }
-        UserAddressBean bean = list.get(position);
-        holder.tvTitle.setText(bean.getNeighborName());
-        // Type 1 addresses have a unit between building and room, as in MyHomeRecycleAdapter.
-        String address = Integer.valueOf(1).equals(bean.getAddressType())
-                ? bean.getBuildingNo() + " " + bean.getUnitNo() + " " + bean.getRoomNo()
-                : bean.getBuildingNo() + " " + bean.getRoomNo();
-        Integer status = bean.getAuditStatus();
-        // Audit 0, 1 and 2 map to waiting, verified and refused; null or any other code shows no
-        // audit text.
-        String audit = status == null ? "" : status == 0 ? "等待认证" : status == 1 ? "已认证" : status == 2 ? "已拒绝" : "";
-        holder.tvAddr.setText(address + "  " + audit);
     }
 
     @Override
     public int getItemCount() {
         // One extra row only once addFooterView has been called.
         return list.size() + (footerView == null ? 0 : 1);
+    }
+
+    /** The footer sits right after the last house; with three houses its position is 3. */
+    private int footerPosition() {
+        return list.size();
+    }
+
+    /**
+     * With no footer set, no row is the footer, since getItemCount then returns only list.size().
+     */
+    private boolean isFooter(int position) {
+        return position == footerPosition();
+    }
+
+    /** Type 1 addresses have a unit between building and room, as in MyHomeRecycleAdapter. */
+    private static String formatAddress(UserAddressBean bean) {
+        String unit = Integer.valueOf(ADDRESS_TYPE_WITH_UNIT).equals(bean.getAddressType())
+                ? bean.getUnitNo() + " " : "";
+        return bean.getBuildingNo() + " " + unit + bean.getRoomNo();
+    }
+
+    /** Null or any code other than the three known ones gives an empty audit text. */
+    private static String auditText(Integer status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case AUDIT_WAITING:
+                return "等待认证";
+            case AUDIT_VERIFIED:
+                return "已认证";
+            case AUDIT_REFUSED:
+                return "已拒绝";
+            default:
+                return "";
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,5 +135,11 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_community_title);
             tvAddr = (TextView) itemView.findViewById(R.id.tv_details_addr);
         }
+
+        /** Fills a house card; not for the footer row. */
+        void bind(UserAddressBean bean) {
+            tvTitle.setText(bean.getNeighborName());
+            tvAddr.setText(formatAddress(bean) + "  " + auditText(bean.getAuditStatus()));
+        }
     }
 }
